A turn guide carries all the pieces of a spoken or displayed instruction: the maneuver label (the class defines the set of labels, such as 右转 or 终点), the road name, the distance and the toll type. Nothing turns them into a sentence, so every screen has to rebuild the phrasing, unit choice and toll note itself. A guide should produce its own readable instruction, such as "500米后右转进入中关村大街（全路段收费）". Start, end and via points need their own wording, and missing fields must not leak as "null". The toll note must also stay correct when `type` is assigned directly.

Today the class is mostly a bag of public fields. `direction` and `roadName` are plain strings, `distance` is an int, and `type` has a display label, `typeLabel`, that only `setType` keeps current. A long list of string constants for the maneuver labels sits at the top: 起点, 终点, 途经点, 左转, 进入辅路, 向右前方行驶 and so on. Nothing in the class uses them. They are probably the values that end up in `direction`. Every caller that shows a guide has to glue these parts together on its own. That is the gap: the knowledge of how a maneuver reads belongs with the maneuver, and it is missing.

The toll label has a related trap. The comment on `type` already warns that assigning the field directly skips `setType` and leaves `typeLabel` as it was. If the sentence builder read `typeLabel`, it would inherit that staleness. So I want the mapping from type to label in one static place, `labelForType`. `setType` will call it for `typeLabel`, and the instruction will call it on the live `type` value. The labels stay exactly as they are, 全路段收费 for 1, 部分路段收费 for 2 and empty otherwise. I move the two literals into private constants next to the maneuver labels, so the wording lives in one spot. `setType` keeps its documented behaviour, so its comment stays true.

I could instead make `type` private behind a setter. That would break any caller that writes or reads the public field, and `equals` and `hashCode` use it directly. Computing the label on demand leaves the field and `typeLabel` untouched for existing readers, and it makes the new output immune to direct assignment. I still extend the comment on `type` so it says the instruction follows the current value either way.

Distance needs formatting. Below 1000 metres I print the plain number with 米. From 1000 up I print kilometres with at most one decimal, rounded half up, using integer arithmetic so that no locale-dependent decimal separator sneaks in. The tenth digit is `(meters % 1000 + 50) / 100`. When that reaches 10, the kilometre count carries and the tenth becomes 0, and a zero tenth is dropped. So 1000 gives "1公里", 1250 gives "1.3公里", and 1960 gives "2公里" rather than "1.10公里". 999 stays "999米". I make this a public static helper because list rows that show a distance without a full sentence will likely want the same format. Negative input simply passes through as metres, and the instruction never sends it one.

The sentence itself starts from `direction` and `roadName`, with null treated as empty so that "null" never appears in the text. If both are empty there is nothing to announce, and a bare "500米后" would be worse than nothing, so the result is an empty string. For 起点 the distance is meaningless, so the text reads "从起点出发", with "，沿X行驶" when a road is known. For every other label, a positive `distance` adds the formatted value and 后 in front; zero or less adds nothing. For 终点 and 途经点 the text reads "到达" plus the label.

The ordinary turns need care with how the road name attaches. A plain turn like 右转, 靠左 or 左转调头 reads well as label plus "进入" plus road. Several labels already contain a verb, though. Gluing "进入X" after "进入左岔路" or "出主路" produces doubled or broken phrasing. For labels that start with 进入 or 出, I append "，沿X行驶". For the labels ending in 行驶, such as 向右前方行驶 or 向左后方行驶, I append "，进入X". When only the road is known, the text is "沿X行驶". I test these cases by prefix and suffix rather than listing every constant. That keeps the rule readable and covers the 进入/出 and 行驶 labels defined here without a table that must track the list.

If `labelForType(type)` is non-empty, the toll note goes at the end in full-width parentheses. This is the only place the toll type enters the sentence.

Take `distance` 500, `direction` "右转", `roadName` "中关村大街" and `setType(1)`. No method produces anything today; a caller gets the raw fields. Under the new code the instruction is "500米后右转进入中关村大街（全路段收费）".

Take `distance` 1250, `direction` "进入辅路", `roadName` "北三环", and `type` assigned 2 directly while `typeLabel` still holds "". `typeLabel` stays "", as before. The instruction reads "1.3公里后进入辅路，沿北三环行驶（部分路段收费）", because the toll note follows `type` and not the stale field.

An end point 80 metres away with no road reads "80米后到达终点". A start point with road "长安街" and distance 300 reads "从起点出发，沿长安街行驶", and the 300 is ignored on purpose.

The new behaviour does not touch `equals` or `hashCode`. Both compare fields, the instruction is derived from fields, and no new state is stored. `readFrom`, `writeTo` and `readBody` stay as they are, and no stored format changes. `typeLabel` values and `setType` semantics are unchanged for current readers. The only new public surface is `getInstruction`, `labelForType` and `formatDistance`. The class header comment gets one sentence about the instruction so it describes the class as it now is. I also document `direction` as carrying one of the labels above and `distance` as metres, since the sentence now depends on both readings.

A test should pin down the distance boundaries: 999, 1000, 1049, 1050, 1950 and 1960, giving 999米, 1公里, 1公里, 1.1公里, 2公里 and 2公里. It should cover the three phrasing families for a road name, one label each from the plain, 进入/出 and 行驶 groups. It should check start, end and via points with and without distance and road. Null `direction` and null `roadName` should give an empty string, and `type` 0 or 5 should add no note. Finally, a test should assign `type` directly and confirm the note appears while `typeLabel` stays empty.

@@ -3,6 +3,7 @@
  * label, turn angle, road names, distance, sign text, lists of neighbouring steps, branches,
  * entries, exits and route marks, and a private GuideDetail. setType keeps typeLabel in step with
  * type, while equals and hashCode define value equality over a subset of these fields.
+ * getInstruction turns direction, road name, distance and toll type into one display sentence.
  */
 package com.didi.hawiinav.model.guide;
 
@@ -47,16 +48,30 @@
 	public static final String ENTER_RIGHT_BRANCH = "进入右岔路";
 	public static final String END_POINT = "终点";
 
-	/**
-	 * Assigning type directly skips setType and leaves typeLabel as it was.
+	private static final String UNIT_METER = "米";
+	private static final String UNIT_KILOMETER = "公里";
+	private static final String TOLL_FULL = "全路段收费";
+	private static final String TOLL_PARTIAL = "部分路段收费";
+
+	/**
+	 * Assigning type directly skips setType and leaves typeLabel as it was; getInstruction reads
+	 * type itself, so its toll note follows the current value either way.
 	 */
 	public int type = 0; // 1:全路段收费, 2:部分路段收费
 	public String extra = "";
 	public String typeLabel = "";
 	public int turnAngle;
+	/**
+	 * One of the maneuver labels above, such as TURN_LEFT or END_POINT; getInstruction phrases the
+	 * road name and distance around it.
+	 */
 	public String direction;
 	public String roadName;
 
+	/**
+	 * Metres from the current position to this maneuver; zero or less leaves the distance out of
+	 * getInstruction.
+	 */
 	public int distance;
 
 	public boolean highlighted = false;
@@ -81,12 +96,20 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+		typeLabel = labelForType(type);
+	}
+
+	/**
+	 * The toll label for a type value: 1 and 2 each get a fixed label, and any other value, such as
+	 * 0 or 5, gives an empty string.
+	 */
+	public static String labelForType(int type) {
 		if (type == 1) {
-			typeLabel = "全路段收费";
+			return TOLL_FULL;
 		} else if (type == 2) {
-			typeLabel = "部分路段收费";
-		} else {
-			typeLabel = "";
+			return TOLL_PARTIAL;
+		} else {
+			return "";
 		}
 	}
 
@@ -97,6 +120,61 @@
 
 	public GuideDetail getDetail() {
 		return detail;
+	}
+
+	/**
+	 * Builds the sentence for this maneuver from distance, direction, roadName and the toll type,
+	 * for example "500米后右转进入XX路（全路段收费）". Start, end and via points get their own
+	 * phrasing; a null direction or road name is left out, and a guide with neither gives "".
+	 */
+	public String getInstruction() {
+		String dir = direction == null ? "" : direction;
+		String road = roadName == null ? "" : roadName;
+		if (dir.length() == 0 && road.length() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (START_POINT.equals(dir)) {
+			sb.append("从").append(START_POINT).append("出发");
+			if (road.length() > 0) {
+				sb.append("，沿").append(road).append("行驶");
+			}
+		} else {
+			if (distance > 0) {
+				sb.append(formatDistance(distance)).append("后");
+			}
+			if (END_POINT.equals(dir) || WAY_POINT.equals(dir)) {
+				sb.append("到达").append(dir);
+			} else {
+				sb.append(dir);
+				appendRoad(sb, dir, road);
+			}
+		}
+		String toll = labelForType(type);
+		if (toll.length() > 0) {
+			sb.append("（").append(toll).append("）");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Attaches the road name so it reads naturally after the label: labels that already start with
+	 * 进入 or 出 continue with 沿, labels ending in 行驶 continue with 进入 after a comma, and plain
+	 * turns take 进入 directly.
+	 */
+	private static void appendRoad(StringBuilder sb, String dir, String road) {
+		if (road.length() == 0) {
+			return;
+		}
+		if (dir.length() == 0) {
+			sb.append("沿").append(road).append("行驶");
+		} else if (dir.startsWith("进入") || dir.startsWith("出")) {
+			sb.append("，沿").append(road).append("行驶");
+		} else if (dir.endsWith("行驶")) {
+			sb.append("，进入").append(road);
+		} else {
+			sb.append("进入").append(road);
+		}
 	}
 
 	/**
@@ -180,6 +258,26 @@
 	public String summary = "";
 	public String code = "";
 
+	/**
+	 * Formats metres for display: below 1000 as whole metres, otherwise as kilometres rounded half
+	 * up to one decimal, with a trailing .0 dropped (1250 gives "1.3公里", 1960 gives "2公里").
+	 */
+	public static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + UNIT_METER;
+		}
+		int km = meters / 1000;
+		int tenth = (meters % 1000 + 50) / 100;
+		if (tenth == 10) {
+			km++;
+			tenth = 0;
+		}
+		if (tenth == 0) {
+			return km + UNIT_KILOMETER;
+		}
+		return km + "." + tenth + UNIT_KILOMETER;
+	}
+
 	public void readBody(DataInputStream stream) throws Exception {
 	}
 
